The delivery-complication page forgets the user's answers whenever the activity is recreated, for example when the device rotates. On a new entry every row goes back to unanswered and Next disappears. When an existing delivery is being edited, the rows snap back to the stored values, so a change the user just made is silently dropped and is not saved on Next. The answers and the button images should survive recreation exactly as the user left them, and Next should reappear if all five were answered.

The page tracks five three-way answers in plain int fields: bleeding, convulsions, infections, thirdDegreeTear and fistula. Each is -1 until answered, then 1, 0 or 2. It also keeps five previous fields that loadPatient fills from jsonDelivery when caso is 3. None of this state is written to the instance Bundle. When Android destroys and recreates the activity on a configuration change, onCreate runs from scratch. Every field starts again at -1, next.setVisibility(View.INVISIBLE) hides the button, and loadPatient runs again only for caso 3.

There are two cases. On a new entry, if the user taps ok1, no2, maybe3 and ok4 and then turns the device, bleeding, convulsions, infections and thirdDegreeTear all come back as -1. The rows show the layout's default images, and the user has to answer everything again. When editing a stored delivery whose bleeding was 2, the user may tap no1, which sets bleeding to 0, and then rotate. loadPatient sets bleeding back to previousBleeding, which is 2, and redraws maybe as active. If the user then presses Next, the handler sees bleeding equal to previousBleeding, so it neither calls setBleeding nor sets click, and the correction is lost without any sign.

The fix is to put the five working answers into the Bundle in onSaveInstanceState, and to read them back in onCreate after loadPatient has run. Putting the read after loadPatient matters. loadPatient still fills the previous fields from jsonDelivery, which probably comes back unchanged because BasicActivity most likely reads it from the intent. The saved answers then override only the working values. The previous fields keep meaning "what was stored", and the Next handler's comparison goes on telling real changes apart from untouched rows. I read each value with getInt and use the field's current value as the default. A Bundle that somehow lacks a key then leaves whatever loadPatient set.

Restoring the numbers is only half the job. The button images also have to match, and today the only code that draws a row from a value is the long chain of if/else blocks inside loadPatient, written out five times. Copying that chain into a restore path would double an already repetitive method. Instead I add one routine that draws a Button row from a value and one that draws an ImageButton row, because rows one to three use setBackgroundResource and rows four and five use setImageResource. A third routine draws all five rows from the current fields. loadPatient and the restore path both call that third routine, so there is one definition of how an answer looks.

The row routine keeps the exact mapping of the old blocks. 0 selects no_sel, 1 selects ok_sel, and any other answered value selects maybeactive, which is what the old else branches did. A value of -1 draws nothing and leaves the layout's images in place, just as the old code skipped a row whose stored value was -1. One small difference: for a stored 0 or 1 the old blocks did not touch the maybe button, while the new routine sets it explicitly to the plain maybe image. That is almost certainly the image the layout already shows, so nothing on screen should change. It also makes the routine correct for redrawing over an earlier state, which the restore path needs.

With the drawing in one place, loadPatient becomes simpler. It copies each previous value into its working field without the `!= -1` guard. The guard was only there to avoid drawing, and assigning -1 to a field that already starts at -1 changes nothing. Then it draws all rows and calls checkNext. The old hand-written visibility test checked the five previous fields. The comment above it already said it was equivalent to checkNext, because after loadPatient each working value equals its previous value. Calling checkNext directly removes that duplicated condition.

I also considered making the fifteen click listeners use the new row routines. They work correctly today, and each one resets the other two images of its row, so changing them adds risk for no gain toward this goal. I leave them alone. Their images after a click still match what the routine would draw for the same value.

I also considered saving the previous fields in the Bundle. That is unnecessary while loadPatient rebuilds them from jsonDelivery, and it could even be wrong if the stored delivery were refreshed between creations. Keeping the Bundle down to the five answers the user controls keeps the meaning clear. currentDelivery needs no saving either, because the Next handler replaces it with the result of nextFirstDelivery before writing anything.

The Bundle keys are private string constants. They live only inside the instance state of this activity, so no server, database or saved format depends on them. I prefix them so they cannot collide with anything BasicActivity might put in the same Bundle. onSaveInstanceState calls super first so the base class and the framework keep saving the view hierarchy.

Now the examples under the new code. In the new-entry case, the saved state holds bleeding 1, convulsions 0, infections 2, thirdDegreeTear 1 and fistula -1. After recreation the first four rows are drawn selected as before, row five keeps its layout images, and checkNext leaves Next hidden because fistula is still -1, which is correct. In the editing case, bleeding comes back as 0 while previousBleeding is again 2. The bleeding row shows no_sel, Next is visible because all stored answers were set, and pressing Next calls setBleeding(0) and passes click as true to saveDataOfPageForPreviousPregnancies.

Then the edge cases. If the user never touched a row on a new entry, -1 is saved and restored, and that row is not drawn, so it looks as it did at first creation. If the activity is recreated before any click while editing, the saved values equal the loaded ones, and the result matches a plain reload. A user cannot take an answer back to -1 on this page, so a restored -1 for a row that loadPatient filled cannot happen. In the restore path, checkNext is called only after restore and redraw. Next can only become visible, never hidden, which fits the existing comment that nothing on the page hides it again.

The comments need updating to stay true. The class header gains a sentence about answers surviving recreation. The comment in onCreate that named loadPatient as one of the places that reveal Next now names only checkNext, because loadPatient now goes through it as well. The old "Equivalent to calling checkNext" remark disappears along with the condition it described.

A test in the existing medical-history suite should tap a few answers on this page, recreate the activity and check two things: the fields or the drawn images still reflect the taps, and Next's visibility matches whether all five rows were answered. A second case should load a delivery with caso 3, change one answer, recreate, press Next, and check that the changed value reaches the delivery. Reaching the birth-screening page from the delivery-complication page, and tapping ok1 as the suite does today, both behave the same as before.

@@ -5,7 +5,9 @@
  * value in a previous field, and sets the working value and button images from it. Each click sets
  * one working value, redraws the three buttons of its row and calls checkNext, which shows Next
  * once all five are answered. Next copies only the values that differ from the stored ones into
- * the delivery, saves the page and moves on to BirthScreeningActivity.
+ * the delivery, saves the page and moves on to BirthScreeningActivity. The five answers are kept in
+ * the saved instance state, so a rotation or other recreation of the activity redraws the rows and
+ * Next as the user left them instead of falling back to the stored or unanswered values.
  */
 package com.soldeno.medical_history.pregnancy;
 
@@ -52,6 +54,15 @@
     private int fistula = -1;
     int previousThirdDegreeTear = -1;
     int previousFistula = -1;
+
+    /**
+     * Keys for the working answers in the saved instance state.
+     */
+    private static final String STATE_BLEEDING = "bleedingConvulsions.bleeding";
+    private static final String STATE_CONVULSIONS = "bleedingConvulsions.convulsions";
+    private static final String STATE_INFECTIONS = "bleedingConvulsions.infections";
+    private static final String STATE_THIRD_DEGREE_TEAR = "bleedingConvulsions.thirdDegreeTear";
+    private static final String STATE_FISTULA = "bleedingConvulsions.fistula";
 
 
     @Override
@@ -76,10 +87,15 @@
         maybe4 = (ImageButton) findViewById(R.id.maybe4);
         maybe5 = (ImageButton) findViewById(R.id.maybe5);
         next = (ImageButton) findViewById(R.id.next);
-        // Kept hidden until checkNext or loadPatient finds all five answers set.
+        // Kept hidden until checkNext finds all five answers set.
         next.setVisibility(View.INVISIBLE);
         if (caso == 3) {
             loadPatient(patient);
+        }
+        // Answers given before a recreation win over the stored ones; the previous fields stay as
+        // loadPatient read them, so Next still sees which answers changed.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
         }
         addListenerOnButton();
     }
@@ -98,89 +114,17 @@
             previousInfections=currentDelivery.getInfections();
 
 
-            if (previousBleeding != -1) {
-                bleeding = previousBleeding;
-                // Stored 0 means no, so the no button gets the selected image; stored 1 selects
-                // ok.
-                if (previousBleeding == 0) {
-                    ok1.setBackgroundResource(R.drawable.ok);
-                    no1.setBackgroundResource(R.drawable.no_sel);
-                } else if (previousBleeding == 1) {
-                    ok1.setBackgroundResource(R.drawable.ok_sel);
-                    no1.setBackgroundResource(R.drawable.no);
-                } else {
-                    ok1.setBackgroundResource(R.drawable.ok);
-                    no1.setBackgroundResource(R.drawable.no);
-                    maybe.setBackgroundResource(R.drawable.maybeactive);
-                }
-
-            }
-
-            if (previousInfections != -1){
-                infections= previousInfections;
-                if (previousInfections == 0) {
-                    ok3.setBackgroundResource(R.drawable.ok);
-                    no3.setBackgroundResource(R.drawable.no_sel);
-                } else if (previousInfections == 1) {
-                    ok3.setBackgroundResource(R.drawable.ok_sel);
-                    no3.setBackgroundResource(R.drawable.no);
-                } else {
-                    ok3.setBackgroundResource(R.drawable.ok);
-                    no3.setBackgroundResource(R.drawable.no);
-                    maybe3.setBackgroundResource(R.drawable.maybeactive);
-                }
-            }
-
-            if (previousConvulsions != -1) {
-                convulsions = previousConvulsions;
-                if (previousConvulsions == 0) {
-                    ok2.setBackgroundResource(R.drawable.ok);
-                    no2.setBackgroundResource(R.drawable.no_sel);
-                } else if (previousConvulsions == 1) {
-                    ok2.setBackgroundResource(R.drawable.ok_sel);
-                    no2.setBackgroundResource(R.drawable.no);
-                } else {
-                    ok2.setBackgroundResource(R.drawable.ok);
-                    no2.setBackgroundResource(R.drawable.no);
-                    maybe2.setBackgroundResource(R.drawable.maybeactive);
-                }
-            }
-
-            if (previousThirdDegreeTear != -1) {
-                thirdDegreeTear = previousThirdDegreeTear;
-                if (previousThirdDegreeTear == 0) {
-                    ok4.setImageResource(R.drawable.ok);
-                    no4.setImageResource(R.drawable.no_sel);
-                } else if (previousThirdDegreeTear == 1) {
-                    ok4.setImageResource(R.drawable.ok_sel);
-                    no4.setImageResource(R.drawable.no);
-                } else {
-                    ok4.setImageResource(R.drawable.ok);
-                    no4.setImageResource(R.drawable.no);
-                    maybe4.setImageResource(R.drawable.maybeactive);
-                }
-            }
-
-            if (previousFistula != -1) {
-                fistula= previousFistula;
-                if (previousFistula == 0) {
-                    ok5.setImageResource(R.drawable.ok);
-                    no5.setImageResource(R.drawable.no_sel);
-                } else if (previousFistula == 1) {
-                    ok5.setImageResource(R.drawable.ok_sel);
-                    no5.setImageResource(R.drawable.no);
-                } else {
-                    ok5.setImageResource(R.drawable.ok);
-                    no5.setImageResource(R.drawable.no);
-                    maybe5.setImageResource(R.drawable.maybeactive);
-                }
-            }
+            // Each working value starts from its stored value; a stored -1 leaves the row
+            // unanswered with the images of the layout.
+            bleeding = previousBleeding;
+            convulsions = previousConvulsions;
+            infections = previousInfections;
+            thirdDegreeTear = previousThirdDegreeTear;
+            fistula = previousFistula;
+            drawAllRows();
             
-            // Equivalent to calling checkNext here, because each working value equals its previous
-            // value whenever that value is not -1.
-            if(previousBleeding!=-1 && previousConvulsions!=-1 && previousThirdDegreeTear!=-1 && previousFistula!=-1 && previousInfections!=-1){
-            	 next.setVisibility(View.VISIBLE);
-            }
+            // Next shows once all five stored answers are set.
+            checkNext();
         }
     }
 
@@ -193,6 +137,56 @@
     private void checkNext() {
         if (convulsions != -1 && bleeding != -1 && thirdDegreeTear != -1 && fistula != -1 && infections != -1)
             next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws one of the first three rows from its answer: 0 selects no, 1 selects ok and any other
+     * answered value selects maybe. An unanswered row keeps the images of the layout.
+     */
+    private void drawButtonRow(int value, Button okButton, Button noButton, Button maybeButton) {
+        if (value == -1) {
+            return;
+        }
+        okButton.setBackgroundResource(value == 1 ? R.drawable.ok_sel : R.drawable.ok);
+        noButton.setBackgroundResource(value == 0 ? R.drawable.no_sel : R.drawable.no);
+        maybeButton.setBackgroundResource(value != 0 && value != 1 ? R.drawable.maybeactive : R.drawable.maybe);
+    }
+
+    /**
+     * Same as drawButtonRow for rows four and five, which are ImageButtons.
+     */
+    private void drawImageRow(int value, ImageButton okButton, ImageButton noButton, ImageButton maybeButton) {
+        if (value == -1) {
+            return;
+        }
+        okButton.setImageResource(value == 1 ? R.drawable.ok_sel : R.drawable.ok);
+        noButton.setImageResource(value == 0 ? R.drawable.no_sel : R.drawable.no);
+        maybeButton.setImageResource(value != 0 && value != 1 ? R.drawable.maybeactive : R.drawable.maybe);
+    }
+
+    /**
+     * Redraws all five rows from the working answers.
+     */
+    private void drawAllRows() {
+        drawButtonRow(bleeding, ok1, no1, maybe);
+        drawButtonRow(convulsions, ok2, no2, maybe2);
+        drawButtonRow(infections, ok3, no3, maybe3);
+        drawImageRow(thirdDegreeTear, ok4, no4, maybe4);
+        drawImageRow(fistula, ok5, no5, maybe5);
+    }
+
+    /**
+     * Takes back the answers saved before a recreation, keeping the current value for any key that
+     * is missing, then redraws the rows and Next.
+     */
+    private void restoreAnswers(Bundle state) {
+        bleeding = state.getInt(STATE_BLEEDING, bleeding);
+        convulsions = state.getInt(STATE_CONVULSIONS, convulsions);
+        infections = state.getInt(STATE_INFECTIONS, infections);
+        thirdDegreeTear = state.getInt(STATE_THIRD_DEGREE_TEAR, thirdDegreeTear);
+        fistula = state.getInt(STATE_FISTULA, fistula);
+        drawAllRows();
+        checkNext();
     }
 
     public void addListenerOnButton() {
@@ -417,6 +411,16 @@
     
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLEEDING, bleeding);
+        outState.putInt(STATE_CONVULSIONS, convulsions);
+        outState.putInt(STATE_INFECTIONS, infections);
+        outState.putInt(STATE_THIRD_DEGREE_TEAR, thirdDegreeTear);
+        outState.putInt(STATE_FISTULA, fistula);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
